The remote data test has two weaknesses. First, within a brand, each remote is compared only with the brand's first remote. If the second and third candidates decode key 0 to the same pattern, the test still passes, and a user would see two "different" remotes that send the same signal. Second, most assertions carry no message. When a check fails deep inside the nested loops, the report does not say which device type, brand or remote caused it. Every pair of candidates within a brand should be checked for distinctness, and every failure should name where it happened.

The test walks the nine device types. For each type it walks every brand, and for each brand every remote row. For each row it copies the asset file into one scratch file, opens it with `IRDecode` and decodes key 0. The pattern from the brand's first row is kept in `first`. Every later pattern is checked with `assertFalse(Arrays.equals(first, pattern))`, so each candidate is compared only against the first one. The inline comment says so openly, and the class header promises no more than "differs from the brand's first remote".

That is weaker than what the data really needs. The point of having at least two remotes per brand is to give the user distinct candidates to try. Take a brand whose rows decode to patterns A, B and B. Today the test checks B against A, then B against A again, and passes. The user, however, gets two entries that fire the same code. With the check I want, the third row is compared against both earlier rows and fails, and the message says it decodes like the second row's remote map.

The second weakness is the diagnostics. The category assertion, the `openFile` assertion and the `pattern.length > 0` assertion have no message at all. So do the home icon and button checks at the top of the type loop. `assertTrue(brand.getName(), rows.size() >= 2)` names the brand but not the type, and one brand name can appear under several types. In a loop over nine types, many brands and many rows, a bare "expected:<0> but was:<-1>" leaves the reader re-running the test under a debugger. Both changes serve the same goal: a failing run of this table test should point at one row and say exactly what is wrong with it.

For distinctness I keep a list of the patterns already decoded for the current brand, and a parallel list of their rows so the message can name the earlier remote map. Each new pattern is compared against every entry before it is added. This is quadratic in the number of remotes per brand, but brands hold a handful of candidates, so the cost is negligible next to the file copy and decode each row already does. I considered a `HashSet` keyed on a wrapped array. That would need a wrapper class for `int[]` equality and would lose the name of the colliding remote, which is exactly what the message wants. The plain list with `Arrays.equals` is what the file already uses, so it keeps to the existing style.

For the messages I add one small private static helper that builds "type / brand / remote map" from the category name, the `BrandEntity` and the `RemoteIndexEntity`. I build the string once per row and pass it to each assertion in the row body. The key-level checks get "key " plus the key, and the row-count check gets the type prefixed to the brand name. I only add message arguments to existing assertions. Each one keeps its expected and actual values, so no check is loosened. `assertNotEquals` and `assertEquals` both have overloads with a leading message in JUnit 4. The boolean comparison for the button list falls back to the object form with a message, just as it falls back to the object form now.

One edge case is the scratch file. Every row overwrites the same `irda.bin`, and the patterns in the list must not depend on it. `decodeBinary` returns a fresh Java array for each call, so the stored arrays stay valid after the next copy and open. The header comment is the other edge. It currently says "differs from the brand's first remote", which becomes false, so I rewrite it to say the pattern differs from every other remote of the brand, and that failures name the type, brand and remote map. The inline comment about comparing only with the first remote also has to go, replaced by one that describes the pairwise check.

The new list needs `java.util.ArrayList`, which I import next to `Arrays`. `List` is already imported. Nothing outside the test depends on its private members. The helper is private and the test method keeps its name, so no other part of the program is affected.

Compare the two behaviours on a healthy brand with remotes "a", "b" and "c" whose patterns all differ. Today the test makes two comparisons, b against a and c against a. Afterwards it makes three: b against a, c against a and c against b. All pass, so good data stays green. For a brand with only two remotes the checks are identical to today, one comparison each way. For a row whose asset fails to open, today's report is a bare mismatch on 0. Afterwards the report starts with something like "空调 / <brand> / <map>", taken directly from `NAMES[k]`, the brand name and the row's remote map.

The sharpened test now pins down three things: every remote in a brand decodes key 0 to a pattern unlike all of its siblings, each candidate's category id matches the decoder category for its type, and each asset opens with a zero return. Any violation is reported against the exact row.

@@ -2,7 +2,8 @@
  * Checks the bundled remote data for each of the nine device types, as a table. Each type needs a
  * home icon, and a button list only for keys "5" to "9". Every brand needs at least two remotes,
  * and each remote must have the type's decoder category. Each remote's asset file must open in
- * IRDecode and decode key 0 to a non-empty pattern that differs from the brand's first remote.
+ * IRDecode and decode key 0 to a non-empty pattern that differs from that of every other remote
+ * of the same brand. Every failure names the type, brand and remote map it stopped at.
  */
 package com.telmemex.universal.dao;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,11 @@
     private static final CategoryID[] IDS = {CategoryID.FAN, CategoryID.TV, CategoryID.STB, CategoryID.AIR_CONDITIONER,
             CategoryID.PROJECTOR, CategoryID.STEREO, CategoryID.LIGHT, CategoryID.CLEANING_ROBOT, CategoryID.NET_BOX};
 
+    /** Names one remote in failure messages as "type / brand / remote map". */
+    private static String describe(String type, BrandEntity brand, RemoteIndexEntity row) {
+        return type + " / " + brand.getName() + " / " + row.getRemote_map();
+    }
+
     @Test
     public void everyTypeHasBrandsWithDistinctDecodableCandidates() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -51,33 +58,39 @@
         File bin = new File(ctx.getCacheDir(), "irda.bin");
         for (int k = 0; k < NAMES.length; k++) {
             String key = String.valueOf(k + 1);
-            assertNotEquals(0, VTBStringUtils.getHomeIcon(key));
+            assertNotEquals("key " + key, 0, VTBStringUtils.getHomeIcon(key));
             // Keys "1" to "4" (k 0..3) must have an empty button list, and keys "5" to "9" a
             // non-empty one.
-            assertEquals(k >= 4, !VTBStringUtils.getButton(key).isEmpty());
+            assertEquals("key " + key, k >= 4, !VTBStringUtils.getButton(key).isEmpty());
             List<BrandEntity> brands = db.getBrandDao().queryAll(NAMES[k]);
             assertFalse(NAMES[k], brands.isEmpty());
             for (BrandEntity brand : brands) {
                 List<RemoteIndexEntity> rows = db.getRemoteIndexDao().queryAll(brand.getName(), NAMES[k]);
-                assertTrue(brand.getName(), rows.size() >= 2);
-                int[] first = null;
+                assertTrue(NAMES[k] + " / " + brand.getName(), rows.size() >= 2);
+                List<int[]> patterns = new ArrayList<>();
+                List<RemoteIndexEntity> decoded = new ArrayList<>();
                 for (RemoteIndexEntity row : rows) {
+                    String where = describe(NAMES[k], brand, row);
                     // Looks the row up again by id and checks its category id against the decoder
                     // category for this type.
-                    assertEquals(IDS[k].getValue(), db.getRemoteIndexDao().queryRemote(row.getId()).getCategory_id());
+                    assertEquals(where, IDS[k].getValue(), db.getRemoteIndexDao().queryRemote(row.getId()).getCategory_id());
                     // Reads straight from the APK assets, so this test needs no copy into the
                     // app's file folder.
                     try (InputStream in = ctx.getAssets().open("bin/irda_" + row.getRemote_map() + ".bin")) {
                         Files.copy(in, bin.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     // openFile must return 0 for the file to count as loadable.
-                    assertEquals(0, decode.openFile(row.getCategory_id(), row.getSub_cate(), bin.getPath()));
+                    assertEquals(where, 0, decode.openFile(row.getCategory_id(), row.getSub_cate(), bin.getPath()));
                     int[] pattern = decode.decodeBinary(0, new ACStatus(), 0);
-                    assertTrue(pattern.length > 0);
-                    // Each later remote is compared only with the brand's first one, not with each
-                    // other.
-                    if (first == null) first = pattern;
-                    else assertFalse(Arrays.equals(first, pattern));
+                    assertTrue(where, pattern.length > 0);
+                    // Each remote is compared with every earlier remote of the brand, so any two
+                    // candidates that decode alike fail, not only copies of the first one.
+                    for (int i = 0; i < patterns.size(); i++) {
+                        assertFalse(where + " decodes like " + decoded.get(i).getRemote_map(),
+                                Arrays.equals(patterns.get(i), pattern));
+                    }
+                    patterns.add(pattern);
+                    decoded.add(row);
                 }
             }
         }
